A toolbar button can run its action without having been clicked. Pressing on one button, or on the empty part of the bar, and letting go over another runs whatever sits under the release point, and the right and middle mouse buttons work just like the left. An action should run only when the left button goes down and comes up on the same button, so that sliding away cancels it. While the left button is held, no other button should light up or show its tooltip, and the pressed one should look pressed whenever the pointer is over it.

The trouble starts in mouseUp. It builds a point from the release position, calls resetStates(0), and then tests rectangles starting with altRect: if the rectangle contains the point and the state is not 3, that branch is taken. Nothing there asks where the press happened. mouseDown gives the button under the pointer state 2 and records nothing else, so by the time of the release the information is gone.

Take two rectangles as an example: altRect at x 5, y 5, 20 wide and 20 high, and feelingRect at x 30 with the same y and size. The left button goes down at (40, 12), which lies in feelingRect, and feelingState becomes 2. The pointer slides to (12, 12) and the button comes up. Today altRect contains (12, 12) and altState is not 3, so the @ branch runs, although the user pressed a different button and was perhaps trying to back out.

The second gap is that neither handler looks at event.button. A right click at (12, 12) arrives with event.button equal to 3, and it enters the same @ branch as a left click. On a toolbar whose buttons act on a live conversation, I want one clear gesture to count as a click, namely the left button pressed and released on one button.

The obvious idea is to keep the rectangle that was pressed and compare it on release. I reject that because pressing calls redraw, and the file's own header says the hit rectangles are rebuilt on every paint. A saved object would no longer be the current one, and comparing coordinates would mistake one button for another if the row shifts between press and release. A position in a fixed list of buttons survives both, so pressedButton holds an index supplied by buttonAt, with NO_BUTTON meaning that the press hit nothing.

Another route is to treat state 2 itself as the memory of the press and let mouseUp accept only a button in that state. It looks cheaper, but the states are also written from outside the mouse handlers. I know that the message view calls updateForVisitor and setEditable on its toolbar, and such a call in the middle of a press would wipe the 2 and swallow a legitimate click. Keeping the press apart from the drawing state avoids that.

With the index in place, mouseUp works out whether this is a click before touching anything else: a button was pressed, and buttonAt for the release point gives the same index. In the example the press stores 0, for feelingRect, while the release gives 1, for altRect, so clicked is false and the method repaints and returns. A press at (40, 12) released at (35, 20) gives 0 both times and goes on to the existing branches. The right click at (12, 12) returns at the first check and leaves states and any left press in progress untouched.

The NO_BUTTON test is not redundant. If the press lands at (27, 12), between the two example rectangles, and the release lands there too, both lookups give -1 and a bare comparison would call that a click. No branch would match in that case, but the flag should mean what it says. The index is also cleared on every left release, so a finished press cannot be paired with a later release.

Dragging needs care as well, or the picture contradicts the behaviour. At present mouseMove resets the states and gives state 1 to whichever enabled button lies under the pointer, whether or not a mouse button is held. So feelingState falls from 2 to 1 at the first small movement after a press, and sliding onto another button lights that one up as if releasing there would do something. Once such a release does nothing, that highlight would be misleading.

So while SWT.BUTTON1 is set in event.stateMask, mouseMove leaves the hover path. Over the pressed button it shows state 2 again; anywhere else it repaints with everything normal and hides the tip. Reading the mask from the event is safer than relying on pressedButton alone: if a release ever goes missing, for instance because another window takes over, the next plain movement has no button in its mask and hovering works as usual. A stale index is overwritten by the next left press.

To show state 2 from two handlers I need the chain that mouseDown already contains. Copying it would leave two lists to keep in step, so I let that chain become the body of showPressedAt and have mouseDown call it after recording the index and resetting the states. Its conditions stay as they are, including the test that skips a button in state 3. A press on a disabled button is still remembered, but it gets no pressed look, and the check against 3 in mouseUp continues to refuse the action.

Inside mouseUp the branches keep their tests and order; I only put a gate in front of them. The alternative of adding the press to every condition would touch each branch for one rule that applies equally to all. Two comments would become false, the one at the top of the class saying that a release over a button runs its action, and the one above mouseDown, so both have to describe the new rule.

A test should send the events directly. It should pin that a left press and release inside one rectangle still runs the action, that a press on one button or on empty space followed by a release on another runs nothing, and that button 3 runs nothing. It should also cover leaving the pressed button and coming back before release, which still counts as a click, and check that a held drag across a second enabled button leaves that button's state at 0.

@@ -3,7 +3,8 @@
  * rectangle, rebuilt on every paint, and an int state (0 normal, 1 hover, 2 pressed, 3 disabled)
  * that picks the icon to draw. onRefresh must run first: it reads privileges, picks the skin and
  * registers the paint and mouse listeners. Mouse move, down and up change states and call redraw,
- * and a release over a button runs its action on the message panel, a controller or a popup.
+ * and a left click that starts and ends on the same button runs its action on the message panel,
+ * a controller or a popup.
  * updateForVisitor and the setters set which buttons are disabled for the current visitor.
  */
 package cn.jalsavel.cs.micro;
@@ -129,6 +130,14 @@
 	// 会话标签
 	private Rectangle classifyRect;
 	private int classifyState=0;
+
+	/** 没有按下任何按钮 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * buttonAt index of the button the left mouse button went down on, or NO_BUTTON. An index is
+	 * kept rather than a rectangle because every paint replaces the rectangles.
+	 */
+	private int pressedButton = NO_BUTTON;
 
 	private Shell shell;
 	
@@ -295,6 +304,18 @@
 		// pointer ends up highlighted.
 		resetStates(0);
 		
+		// With the left button held, only the button that was pressed may react: it looks pressed
+		// while the pointer is over it, and no other button is highlighted or shows its tooltip.
+		if((event.stateMask & SWT.BUTTON1) != 0){
+			if(pressedButton != NO_BUTTON && buttonAt(pt) == pressedButton){
+				showPressedAt(pt);
+			}else{
+				this.redraw();
+				frameUtil.hideTip();
+			}
+			return;
+		}
+		
 		if(feelingRect != null && feelingRect.contains(pt)){
 			// A disabled button is not highlighted, but its tooltip still shows.
 			if(feelingState != 3){
@@ -391,14 +412,27 @@
 	}
 
 	/**
-	 * Press only shows state 2; the action runs in mouseUp, and only if the release lands on an
-	 * enabled button.
+	 * Press only remembers the button and shows state 2; the action runs in mouseUp, and only if
+	 * the release lands on the same button and it is enabled. Only the left mouse button counts.
 	 */
 	public void mouseDown(MouseEvent event) {
 
+		if(event.button != 1){
+			return;
+		}
 		Point pt = new Point(event.x, event.y);
+		// A disabled button is remembered too; the state check in mouseUp still refuses it.
+		pressedButton = buttonAt(pt);
 
 		resetStates(0);
+		showPressedAt(pt);
+	}
+
+	/**
+	 * Gives the enabled button under the point state 2 and repaints; used on press and while the
+	 * pointer is dragged with the left button held.
+	 */
+	private void showPressedAt(Point pt){
 		
 		if(feelingRect != null && feelingRect.contains(pt) && feelingState != 3){
 			feelingState = 2;
@@ -445,8 +479,20 @@
 
 		Point pt = new Point(event.x, event.y);
 		
+		// Releasing another mouse button leaves a left press in progress alone.
+		if(event.button != 1){
+			return;
+		}
+		// The press is used up here, whether or not it turns out to be a click.
+		boolean clicked = pressedButton != NO_BUTTON && buttonAt(pt) == pressedButton;
+		pressedButton = NO_BUTTON;
+		
 		// Clears the pressed look of every enabled button before the action runs.
 		resetStates(0);
+		if(!clicked){
+			this.redraw();
+			return;
+		}
 		
 		if(altRect != null && altRect.contains(pt) && altState != 3){
 			altState = 0;
@@ -640,6 +686,20 @@
 	
 	public void mouseDoubleClick(MouseEvent arg0) {
 
+	}
+
+	/** 取坐标所在按钮的序号, 不在任何按钮上时返回NO_BUTTON */
+	private int buttonAt(Point pt){
+		// Includes disabled buttons. The capture arrow has no entry of its own because it is part
+		// of the capture button.
+		Rectangle[] rects = {feelingRect, altRect, sendFileRect, douyinCardRect, prtscrRect, soundRect,
+				assessRect, translateRect, notesendRect, writeRect, qwqrcodeRect, classifyRect};
+		for(int i = 0; i < rects.length; i++){
+			if(rects[i] != null && rects[i].contains(pt)){
+				return i;
+			}
+		}
+		return NO_BUTTON;
 	}
 
 	/** 向消息面板发送按键指令 */
